A track pick in click modes 0 and 1 can end up half applied. If the adapter's owner is not the menu controller that the mode expects, the click throws only after the new request config is stored and the label is updated. Also, the track type that gets enabled can differ from the type whose override was replaced, so the chosen track may stay disabled. A click whose values or owner have the wrong type should fail before anything changes, and a successful pick should enable the type it overrides. Clicks ignored for lack of capability 29 must stay ignored.

Modes 0 and 1 do the same job for two sets of config classes. Each copies the current request config into a builder, replaces the override for one track type, enables a track type, stores the rebuilt config, passes the label to the adapter and dismisses a popup. The header comment promises that a wrongly typed value throws ClassCastException on click, and that the type being enabled is the type whose override was replaced. The code falls short in two places, and both leave a pick partly applied.

The first problem is where the last cast sits. In mode 0 the expression `trackAdapter.owner as OptionsMenuController` is evaluated in the final statement, after `setRequestConfig` and `onTrackSelected` have run. Mode 1 does the same with `ToolbarMenuController`. Both modes cast `clickHandler` to the same `TrackAdapter` type, so that cast cannot tell which menu the adapter belongs to. Only the owner cast can, and it comes too late to protect the config.

Take mode 0 with a valid `PrefHandler`, `ChapterBundle` and `TrackInfo`, but an adapter whose owner is a `ToolbarMenuController`. Assuming that object is not also an `OptionsMenuController`, the present lines store the new config, call `onTrackSelected` with the label, and then throw ClassCastException. The exception looks like a failed click, yet the choice is already in effect and the popup has not been dismissed. With the new order, the same input throws the same kind of exception before `getRequestConfig` is called, so neither the config nor the label changes.

The second problem is the source of the track type. `clearOverrides` uses `overrideGroup.trackType`, and the override is put under `overrideGroup`, which comes from the override built on `data`. `enableTrackType`, however, reads `trackInfo.groupInfo.group.trackType`, which comes from `viewModel`. These are two separate constructor values, and nothing in the click code checks that they agree.

Suppose `data` is a group of track type 1, while the group inside `trackInfo` has track type 3. Today the builder drops its overrides for type 1, gets the new override for the type 1 group, and then enables type 3. If type 1 was disabled, it stays disabled, so the chosen track is stored but probably never used, and type 3 is switched on without anyone asking for it. With the new lines, type 1 is cleared, overridden and enabled, and type 3 is left alone.

When the two groups have the same type, which is probably what whoever builds these listeners intends, the result is the same as now. I take the type from `overrideGroup` rather than from the track info because the override is what actually goes into the config. The neighbouring `clearOverrides` call already passes the same property of the same object, so no conversion or new lookup is needed.

For the casts, I move all of them to the front of each mode and hold the owner in a local named `menuController`. Strictly, only the owner cast has to move to protect the stored config, because the casts of `data` and `viewModel` already run before the store. Grouping them still makes the rule easy to see: first resolve the types, then build, then store. It also means a wrongly typed value no longer causes a config read and a builder that are thrown away.

I considered catching ClassCastException and restoring the old config, but I reject it. Restoring would mean a second store, which could overwrite a change made in between, and it could not take back the label already given to the adapter. Using a safe cast on the owner and skipping the dismissal would be worse, because it would hide a wiring mistake that the header says must throw.

The order of the casts needs some care. I keep `viewModel` ahead of `data`, as it is now, and put the owner last. If several values are wrong at once, the first failing cast is therefore the same one as today. A null owner also fails earlier, because casting null to a non-null Kotlin type throws NullPointerException, and that now happens before the config is touched.

Mode 1 has an extra constraint. The casts of `viewModel`, `data` and the owner must stay inside the `hasCapability(29)` branch. If I moved them above it, a click that is ignored today could start throwing when one of those values has the wrong type. So the cast to `ConfigStoreImpl` stays first in the branch, the other casts follow it, and a checker without capability 29 still leaves the config alone and the popup open.

I hold the controller and not its popup, so `popup` is still read at the moment of dismissal, as it is today. The owner is now read before `onTrackSelected`. That would matter only if the callback replaced the adapter's owner, which seems unlikely for a method that receives a label, but it is worth checking in `TrackAdapter`. The sequence of storing, passing the label and dismissing stays as it is.

Some comments have to follow the code. The header should say that modes 0 and 1 make all their casts before reading the config. The remark that the click modes were moved unchanged stops being true, so it has to say that modes 0 and 1 now differ. The same remark says the file stays out of the build and that nothing in the app creates these modes, so this does not affect users today. It matters if the code is ever brought back into use.

A test would need these classes on its classpath, which takes some setup while the file is outside the build. It should use a recording config store and pin down three things for each mode. A wrong owner throws with no store and no label callback. Groups of types 1 and 3 lead to type 1 being both overridden and enabled. A matching pair stores once, passes the label and then dismisses. Mode 1 also needs a case without capability 29 and with a wrongly typed `viewModel`, which must neither throw nor store anything.

@@ -3,14 +3,18 @@
  * that mode expects; a value of the wrong type throws ClassCastException on click. Modes 0 and 1
  * copy the current request config into a builder and replace the override for one track type with
  * a single-track override. They then enable that type, store the rebuilt config and close the
- * owning popup. Modes 2 and 3 forward the view and values to static helpers of z1_2 and
+ * owning popup. Both make all their casts, including the one of the adapter's owner, before they
+ * read the config, so a click that fails on a wrong type leaves the config and the label as they
+ * were. Modes 2 and 3 forward the view and values to static helpers of z1_2 and
  * TTWebsiteActivity. Any other mode does nothing.
  */
 package app.ads2
 
-// The click modes 0 to 3 of ParamClickListener, moved unchanged; this file stays out of the
-// build. They are library internals that nothing in the app creates (a media player's track
-// menus, AppLovin and Pangle views); the app's favourite toggle (mode 4) stays in the class.
+// The click modes 0 to 3 of ParamClickListener; this file stays out of the build. Modes 2 and 3
+// were moved unchanged, while modes 0 and 1 now cast before they change anything and enable the
+// track type they override. They are library internals that nothing in the app creates (a media
+// player's track menus, AppLovin and Pangle views); the app's favourite toggle (mode 4) stays in
+// the class.
 
 import android.app.Activity
 import android.content.Context
@@ -52,16 +56,19 @@
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                // Replaces the override for the chosen track group and closes the menu.
+                // Replaces the override for the chosen track group and closes the menu. The casts
+                // come first, the owner's included, so a wrong type throws while the stored config
+                // and the adapter's label are still untouched.
                 val trackAdapter = clickHandler as TrackAdapter
                 val prefHandler = industryId as PrefHandler
+                val trackInfo = viewModel as TrackInfo
+                val group = data as ChapterBundle
+                val menuController = trackAdapter.owner as OptionsMenuController
 
                 val industryConfig = prefHandler.getRequestConfig()
                 val newRequestConfig = RequestConfigBuilder(industryConfig)
 
-                val trackInfo = viewModel as TrackInfo
                 val trackList = ListUtils.of(trackInfo.trackIndex)
-                val group = data as ChapterBundle
                 val trackOverride = TrackOverride(group, trackList)
                 val overrideGroup = trackOverride.group
                 // Clearing by track type before put leaves one override for that type, so picking
@@ -70,13 +77,15 @@
                 newRequestConfig.clearOverrides(overrideGroup.trackType)
                 newRequestConfig.overrides.put(overrideGroup, trackOverride)
 
-                newRequestConfig.enableTrackType(trackInfo.groupInfo.group.trackType)
+                // The type is read from the overridden group, as for clearOverrides, so the type
+                // that is enabled is always the one that holds the new override.
+                newRequestConfig.enableTrackType(overrideGroup.trackType)
                 // The rebuilt config is stored before the adapter gets the label and before the
-                // popup, cast as an OptionsMenuController, is dismissed.
+                // menu's popup is dismissed.
                 prefHandler.setRequestConfig(RequestConfig(newRequestConfig))
                 trackAdapter.onTrackSelected(trackInfo.label)
 
-                (trackAdapter.owner as OptionsMenuController).popup.dismiss()
+                menuController.popup.dismiss()
             }
             1 -> {
                 val trackAdapter = clickHandler as TrackAdapter
@@ -86,24 +95,28 @@
                 // popup stays open.
                 if (capabilityChecker.hasCapability(29)) {
                     // The same object is cast again, so it must be both a ConfigCapabilityChecker
-                    // and a ConfigStoreImpl.
+                    // and a ConfigStoreImpl. As in mode 0, all casts precede any change; they stay
+                    // inside the capability check so that an ignored click does not throw on them.
                     val prefHandler = capabilityChecker as ConfigStoreImpl
+                    val trackItem = viewModel as TrackItem
+                    val group = data as ParcelGroup
+                    val menuController = trackAdapter.owner as ToolbarMenuController
+
                     val industryConfig = prefHandler.getRequestConfig()
                     val newRequestConfig = RequestConfigBaseBuilder(industryConfig)
 
-                    val trackItem = viewModel as TrackItem
                     val trackList = ListUtils.of(trackItem.trackIndex)
-                    val group = data as ParcelGroup
                     val parcelOverride = ParcelOverride(group, trackList)
                     val overrideGroup = parcelOverride.group
                     newRequestConfig.clearOverrides(overrideGroup.trackType)
                     newRequestConfig.overrides.put(overrideGroup, parcelOverride)
 
-                    newRequestConfig.enableTrackType(trackItem.groupInfo.group.trackType)
+                    // Enables the type of the overridden group, as in mode 0.
+                    newRequestConfig.enableTrackType(overrideGroup.trackType)
                     prefHandler.setRequestConfig(RequestConfigBase(newRequestConfig))
 
                     trackAdapter.onTrackSelected(trackItem.label)
-                    (trackAdapter.owner as ToolbarMenuController).popup.dismiss()
+                    menuController.popup.dismiss()
                 }
             }
             // The casts fix which constructor value fills each position of the helper's call; the
